The success screen shows the new company's domain only as a link. There is no way to copy that address to paste into a message or another device's browser. A long press on the domain should copy the address the link points to.

Today `tvDomain` is looked up in `initView` and only stored. Later it gets the HTML link built from `register.getCompanyCode()`. The view has no other listener. A user who wants to keep or share the new address has to retype it from the screen. That is error-prone. It is also misleading, because the link target comes from `buildHttpsUrlWithSuffix` while the visible text comes from `buildHttpsUrl`, so the two can differ.

I attach a long-click listener to `tvDomain` in `initView`, in the existing null-check style. The listener puts the link target on the system clipboard. I copy the target, not the displayed text, because the target is where a tap on the link actually goes.

The URL is rebuilt inside the listener rather than cached when the link is drawn. `register` can still change, and `showDomainLink` redraws on SUCCESS events. Reading it at press time matches how `btnStart` reads the register values at click time.

I get the clipboard through `v.getContext()` rather than `getActivity()`, so a detached fragment cannot cause trouble. The work sits inside the same try/catch plus `MISACommon.logException` pattern the file uses everywhere. The listener returns true only when the copy happened. If there is no clipboard service or an exception occurs, it returns false, so the long press falls through to the default handling.

I add no toast, since there is no string resource for a message and hardcoding UI text would break the file's style. The clip label is a plain internal label.

The changes are the listener in `initView` and three platform imports, `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

Example: for a company code X, today a long press on the domain does nothing. With the listener, the clipboard holds whatever `buildHttpsUrlWithSuffix(X, null)` returns. If the layout lacks `tvDomain`, nothing is wired, as before.

A test should check that a long press copies the suffixed target, not the display text, and that it reflects the company code at press time.

@@ -7,6 +7,9 @@
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,25 @@
     protected void initView(View view) {
         try {
             tvDomain = (TextView) view.findViewById(R.id.tvDomain);
+            if (tvDomain != null) {
+                // A long press copies the link target (not the shown text) to the clipboard.
+                tvDomain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            String targetUrl = ServerUrls.buildHttpsUrlWithSuffix(register.getCompanyCode(), null);
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("domain", targetUrl));
+                                return true;
+                            }
+                        } catch (Exception ex) {
+                            MISACommon.logException(ex);
+                        }
+                        return false;
+                    }
+                });
+            }
 
             TextView quickGuide = (TextView) view.findViewById(R.id.tvSupportPhoneSuccess);
             if (quickGuide != null) {
